Two parts of LocalVdoPlayer are harder to follow than they need to be. In onSpecLoaded, choosing a player for the stream format is buried in a long switch. That switch assigns a local in four branches and reports the unknown-format error in the middle of the spec wiring. Separately, stop and stopCurrent each carry their own copy of the code that releases and clears the running preparer.

The format choice should be readable on its own, and releasing the preparer should live in one place. A later change to either should touch one spot only. Behaviour stays as it is today.

Today onSpecLoaded does two quite different jobs in one body. It first checks the handler target and the preparer. Then it declares `BaseVdoPlayer vdoPlayer;` without a value and runs a switch over `tech`. Each of the four cases, DASH, HLSE, H6 and OPEN_URL, builds a different player from the same four arguments and breaks. The default case calls onLoadError with a 1220 ErrorDescription and returns. Only after the switch does the method do its real work: it stamps the spec, wires the weak references and listeners, sets `current` and prepares.

This layout hides the early exit for an unknown format among twenty lines of near-identical constructor calls. The method reads as "pick a player" more than "install a player". The comment above the switch has to explain three things at once, and that is a sign the logic wants splitting.

The second weakness is smaller but plain. stopCurrent and stop both open with the same four lines. They check `preparer != null`, call `preparer.release()` and set `preparer = null`. The field's own comment says that stop and stopCurrent clear it, so onSpecLoaded ignores late specs. The two copies must stay identical for that promise to hold. If one of them later gains another step, such as cancelling something else the preparer owns, the other can easily be missed.

For the format choice I want a private helper that takes the `StreamFormat` and the nullable `AnalyticsSession` and returns the player for that format. For a format with no case it returns null. Each case becomes a single `return new …(context, player, surfaceLayout.surfaceView, analytics)`. The helper needs no breaks and no unassigned local, and the note that all four players share the same Player and surface view moves with it.

onSpecLoaded then declares and assigns `vdoPlayer` in one line. It checks for null and, on null, makes exactly the same onLoadError call with 1220, `ErrorMessages.getErrorMessage(1220)` and -1, followed by a return. The comment about the 1220 path also moves here: the error passes the target check in onLoadError and `current` keeps its value. That comment stays true because the rest of the method is unchanged.

I considered other shapes. One is a map from StreamFormat to a constructor reference. It would need a functional type for four-argument construction and buys nothing over a switch with four entries. Another is a factory method on StreamFormat itself, but that belongs to another file, and the choice depends on the fields this object holds. A third is throwing from the helper for an unknown format and catching in onSpecLoaded. That would turn a plain branch into exception control flow. Returning null with @Nullable on the helper keeps the caller's check obvious, and `androidx.annotation.Nullable` is already imported.

For the preparer I add a private `releasePreparer()` holding the four lines, with a short comment on why the field is nulled. stopCurrent calls it and then does its stop, release, reset and null on `current` exactly as before. stop calls it and then only stops `current`. Its comment about keeping the player for retry and queries stays accurate. release still goes through stopCurrent, so it picks up the helper too. I keep stopCurrent public and final with its signature untouched. The view probably relies on stop and release, and nothing else needs to move.

Here is a concrete example. Suppose load has run and the preparer is non-null. onSpecLoaded arrives with `this` as target and `tech == DASH`. Today the switch assigns a DashPlayer, breaks, stamps `spec.playerViewId`, stores `loadArgs = spec`, wires everything, sets `current` and prepares. After the change the helper returns the same DashPlayer built from the same arguments, the null check is skipped, and every following line runs in the same order.

Now take a format value that none of the four cases names. Today the default branch posts a DispatchRunnable of kind 4 through onLoadError and returns. `loadArgs` still holds the args made in load, and `current` is whatever it was. After the change the helper returns null, and onSpecLoaded makes the same call and returns at the same point. The spec is still neither stamped nor stored. The error listener still receives `loadArgs.initParams` from the original load, and that is what the dispatch code reads.

There are a few edge cases. A null `tech` makes the switch throw a NullPointerException today, and the helper's switch throws the same way, so that behaviour does not shift. The helper never returns null for the four named formats, so the non-null path matches the old assignments one for one. The surface listener is still told only after prepare, and only when it is set. On the stop side, calling stop twice is safe in both versions. The second call finds `preparer` already null, and `current.stop()` is simply called again on the kept player, as before.

Nothing outside this class needs to change. The view calls attach, isReady, snapshotState, stop, release and setPlayWhenReady, and none of their signatures or results move. The two new methods are private, so no caller can come to depend on them. No field, comment-documented contract or posted event kind changes.

A test should pin these behaviours. Each of the four formats should produce its matching player type as `current`, with the stored listeners and auto-resume callback attached. A format outside those four should post error 1220 and leave `current` and `loadArgs` as they were. onSpecLoaded after stop should be ignored, because the preparer is null. stopCurrent should leave both `preparer` and `current` null, while stop should leave `preparer` null but `current` still set.

@@ -169,26 +169,12 @@
         // Results for another target, or ones arriving after stop or stopCurrent cleared the
         // preparer, are dropped.
         if (handlerTarget != this || preparer == null) return;
-        BaseVdoPlayer vdoPlayer;
-        // All four players share the same Player and surface view; a format with no case reports
-        // error 1220 through onLoadError, which passes its target check, and current keeps its
-        // value.
-        switch (tech) {
-            case DASH:
-                vdoPlayer = new DashPlayer(context, player, surfaceLayout.surfaceView, analytics);
-                break;
-            case HLSE:
-                vdoPlayer = new VdoHlsSource(context, player, surfaceLayout.surfaceView, analytics);
-                break;
-            case H6:
-                vdoPlayer = new NonSecurePlayer(context, player, surfaceLayout.surfaceView, analytics);
-                break;
-            case OPEN_URL:
-                vdoPlayer = new VdoExternalPlayer(context, player, surfaceLayout.surfaceView, analytics);
-                break;
-            default:
-                onLoadError(this, new ErrorDescription(1220, ErrorMessages.getErrorMessage(1220), -1));
-                return;
+        // A format with no player reports error 1220 through onLoadError, which passes its target
+        // check, and current keeps its value.
+        BaseVdoPlayer vdoPlayer = createPlayer(tech, analytics);
+        if (vdoPlayer == null) {
+            onLoadError(this, new ErrorDescription(1220, ErrorMessages.getErrorMessage(1220), -1));
+            return;
         }
         // The full spec replaces the args made in load, stamped with this view's id.
         spec.playerViewId = playerViewId;
@@ -215,6 +201,26 @@
         }
     }
 
+    /**
+     * Builds the player for a stream format, or returns null when the format has no player.
+     */
+    @Nullable
+    private BaseVdoPlayer createPlayer(StreamFormat tech, @Nullable AnalyticsSession analytics) {
+        // All four players share the same Player and surface view.
+        switch (tech) {
+            case DASH:
+                return new DashPlayer(context, player, surfaceLayout.surfaceView, analytics);
+            case HLSE:
+                return new VdoHlsSource(context, player, surfaceLayout.surfaceView, analytics);
+            case H6:
+                return new NonSecurePlayer(context, player, surfaceLayout.surfaceView, analytics);
+            case OPEN_URL:
+                return new VdoExternalPlayer(context, player, surfaceLayout.surfaceView, analytics);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onLoadError(Object handlerTarget, @NonNull ErrorDescription errorDescription) {
         if (handlerTarget != this) return;
@@ -230,10 +236,7 @@
 
     /** Ends the running load and the current player. */
     public final void stopCurrent() {
-        if (preparer != null) {
-            preparer.release();
-            preparer = null;
-        }
+        releasePreparer();
         // Stopped, released and reset in that order, then dropped so calls fall back to the raw
         // Player.
         if (current != null) {
@@ -244,13 +247,21 @@
         }
     }
 
-    @Override
-    public void stop() {
-        // Unlike stopCurrent, the player is stopped but kept, so retry and queries still reach it.
+    /**
+     * Releases the running preparer, if any, and clears it so onSpecLoaded drops any spec that
+     * still arrives.
+     */
+    private void releasePreparer() {
         if (preparer != null) {
             preparer.release();
             preparer = null;
         }
+    }
+
+    @Override
+    public void stop() {
+        // Unlike stopCurrent, the player is stopped but kept, so retry and queries still reach it.
+        releasePreparer();
         if (current != null) {
             current.stop();
         }
